When the live info check finds an under-cover layout, the manager logs "notify UnderCoverEvent called", but nobody is notified, so other code can only find out by asking at the right moment. Let interested code register, and unregister, to be told whenever an add or update matches.

checkIsUnderCoverAndNotify promises a notification in both its name and its log text, but its matching branch contains only the MLog.info call. A screen that wants to switch to the under-cover layout therefore has to call isUnderCover() itself and guess when the live infos have changed. The manager already receives those changes, so it is the natural place to pass the result on.

I add a small listener interface in the same style as LiveInfoChangeListener, with methods to add and remove a listener, and I call the listeners right after the existing log line. A caller could instead register its own LiveInfoChangeListener and then query the manager, but that repeats the work this object already does. The callback carries no layout: getLayoutType() reads the list in LiveInfoListHolder, which could differ from the list in the event, so passing its result could mislead. Whether the holder is already updated when the event arrives still has to be checked before a listener relies on that query inside the callback.

Take an update whose list makes isUnderCover(liveInfos) return true, with one registered listener. At present this writes the check result and the notify log line and does nothing else; afterwards it writes the same two lines and calls onUnderCover() once. With a null list, which the comment in isUnderCover does not count as a match, there is no call either before or after. The callback fires on every matching add or update, not only on the first, so listeners should tolerate repeats. A listener registered late is not told about an earlier match and should query isUnderCover() once.

Events may arrive on a different thread from registration, and a listener may remove itself during its callback, so CopyOnWriteArrayList suits the storage, and addIfAbsent prevents double registration. The list has to be initialised before the init block subscribes, hence its position near TAG. Tests should pin down one call per matching event, none for a non-matching one, none after removal, and a single call when the same listener is added twice.

@@ -3,7 +3,8 @@
  * layout. The check looks at the "lianmaiParams" entry in each LiveInfo's buzInfo.extend map and
  * matches it against the T51 and T33 layout values. The listener is registered in init, which runs
  * the first time the object is accessed, and from then on it rechecks and logs on every add or
- * update; removals are ignored. The public queries read the current list from LiveInfoListHolder
+ * update, calling each registered UnderCoverListener on a match; removals are ignored.
+ * The public queries read the current list from LiveInfoListHolder
  * rather than any state kept here.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.undercover
@@ -13,9 +14,18 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.liveinfo.LiveInfoChangeListener
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoListHolder
 import tv.athena.live.streamaudience.model.LiveInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UnderCoverLiveInfoManager {
     private const val TAG = "UnderCoverLiveInfoManager"
+
+    /** Called on every add or update whose live infos are in an under-cover layout. */
+    interface UnderCoverListener {
+        fun onUnderCover()
+    }
+
+    // Must be initialised before the init block below starts observing change events.
+    private val mUnderCoverListeners = CopyOnWriteArrayList<UnderCoverListener>()
 
     private val mLiveInfoChangeListener: LiveInfoChangeListener = object : LiveInfoChangeListener {
         override fun onAddLiveInfos(liveInfos: List<LiveInfo>?) {
@@ -41,7 +51,18 @@
     private fun checkIsUnderCoverAndNotify(liveInfos: List<LiveInfo>?) {
         if (isUnderCover(liveInfos)) {
             MLog.info(TAG, "notify UnderCoverEvent called")
+            for (listener in mUnderCoverListeners) {
+                listener.onUnderCover()
+            }
         }
+    }
+
+    fun addUnderCoverListener(listener: UnderCoverListener) {
+        mUnderCoverListeners.addIfAbsent(listener)
+    }
+
+    fun removeUnderCoverListener(listener: UnderCoverListener) {
+        mUnderCoverListeners.remove(listener)
     }
 
 
